On the circle guard screen, flipping the guard switch without saving is forgotten when Android recreates the screen, for example on a configuration change. The switch jumps back to the circle's stored setting while the prices typed beside it are kept, so an owner can easily save the opposite of what they chose. An unsaved switch position should survive recreation. A first opening should look as it does today.

The position of the switch lives only in the guardState field. onCreate always overwrites that field with circle!!.guardState and picks the open or closed icon from the bean, whether the screen is being opened for the first time or rebuilt. Nothing here writes the field to the instance state, so a flip made in onGuardSwitchClick is gone once the activity is destroyed and created again. The three price fields behave differently: they are editable text views, and the framework saves and restores their text itself, after onCreate has called setText. The result is a half-restored form, which is worse than a fully reset one because the typed prices make it look intact.

Take a bean with guardState 1. The owner taps the switch, so the field becomes 2 and the closed icon appears, then types 30 as the month price. If the screen is recreated now, the present lines set the field back to 1 and show the open icon, while 30 returns in the price field. Saving at that point probably sends 1, leaving on a guard the owner meant to turn off. With the new lines, onSaveInstanceState has stored 2, onCreate reads 2 back in preference to the bean's 1, and the closed icon is shown beside the 30.

I keep the value in the saved instance state because that is where the price text already goes, so both halves of the form share the same lifetime, including the case where the process is killed in the background. Writing the flip straight into the bean on each tap would be shorter, but it would mix an unsaved choice into the object that represents the circle's settings, and I would not rely on it surviving process death. Only the integer needs storing; the icon follows from it. Since onCreate must now draw the icon from the field and no longer from the bean, it needs exactly what the tap handler does, so both go through one small showGuardIcon function and cannot drift apart.

On a first opening savedInstanceState is null and the bean's value is used, so a bean with 2 still starts closed. CircleManageActivity starts this screen with the circle under "data", and that keeps working as it is. If a bundle exists but lacks the key, getInt falls back to the bean's value as well. The read stays after the early return for a missing extra, so that path is unchanged. The tap rule also stays: 1 becomes 2, anything else becomes 1. The header comment says the switch is filled from the bean, which is no longer the whole story, so it needs a correction.

A test should open the screen with a bean whose guardState is 1, tap the switch, recreate the activity and check that the closed icon is still there; one more tap should then bring back the open icon. The same run with 2 as the starting value covers the other direction, and a recreation without any tap should still show the bean's own setting.

@@ -1,7 +1,8 @@
 /*
  * Edits a circle's guard switch and its month, year and permanent prices, then sends them to the
  * server. onCreate fills the switch and three price fields from the CircleBean passed as the
- * "data" extra. Tapping the switch flips guardState between 1 and 2. Save writes the trimmed
+ * "data" extra; when the screen is recreated, the switch returns to its last unsaved position
+ * instead. Tapping the switch flips guardState between 1 and 2. Save writes the trimmed
  * entries into the bean and posts them as JSON. The reply arrives through the view model's
  * modifyResult LiveData, and on success a CircleInfoChangeEvent carrying the updated bean is
  * posted and the screen closes.
@@ -53,15 +54,22 @@
         // empty.
         val data = intent.getSerializableExtra("data") ?: return
         circle = data as CircleBean
-        guardState = circle!!.guardState
-        if (circle!!.guardState == 1) {
-            binding.ivGuard.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivGuard.setImageResource(R.drawable.mine_switch_close)
-        }
+        // A recreated screen keeps the switch position the user had chosen but not yet saved.
+        guardState = savedInstanceState?.getInt("guardState", circle!!.guardState)
+            ?: circle!!.guardState
+        showGuardIcon()
         binding.etPriceMonth.setText(circle!!.vipMonth)
         binding.etPriceYear.setText(circle!!.vipYear)
         binding.etPriceForever.setText(circle!!.vipEternity)
+    }
+
+    /**
+     * The price fields save their own text, but the switch is a plain image, so its state has to
+     * be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("guardState", guardState)
     }
 
     override fun onDestroy() {
@@ -91,6 +99,10 @@
     private fun onGuardSwitchClick(view: View) {
         // Any value other than 1 becomes 1, so 2 gives 1 and shows the open icon.
         guardState = if (guardState == 1) 2 else 1
+        showGuardIcon()
+    }
+
+    private fun showGuardIcon() {
         if (guardState == 1) {
             binding.ivGuard.setImageResource(R.drawable.mine_switch_open)
         } else {
